The callbacks of kinds 3 to 6 exist only to call g with Boolean.FALSE on their transition state, yet each first reads a padding or spacing value from a screen layout class and never uses it. That can make a click load an unrelated screen's class, and an error raised there stops the state from being told anything. These callbacks should depend on nothing but the state they were given, and should no longer need those layout classes. Each kind number must keep its meaning, still pass Boolean.FALSE to the state and still return Unit.

Kinds 3 to 6 are the acting half of this callback: each one calls g with Boolean.FALSE on the wrapped state and hands back Unit. Before doing so, each one reads a float into a local. Kind 3 takes ContentPadding from PostFreeMonthOfferScreenKt, and kinds 4, 5 and 6 take CardSpacing from SponsoredCollectionLayoutKt. None of the four locals is used afterwards. The value plays no part in what g receives or in what is returned.

The trouble is less the idle local than what the read may do. In Java, reading a static field that is not a compile-time constant initialises the class that declares it. Both holders are file classes for screens, and their dimensions are probably computed in a static initialiser, though the declarations still have to be checked. If so, the first such click can run the setup of a whole layout file just to fetch a number nobody wants.

The order makes it worse. The read comes first and the call to g comes second, so anything thrown by the read leaves g uncalled. The state then never receives Boolean.FALSE, and whatever the user clicked to close probably stays open. If the fields do turn out to be constants, no initialisation happens at run time, but the source still ties a small generic callback to two screens for no benefit.

Take kind 4 with a state whose c holds TRUE, and suppose initialising SponsoredCollectionLayoutKt fails. Under the present lines, the read of CardSpacing throws an ExceptionInInitializerError, g is never reached, and c still holds TRUE as far as this callback is concerned. With the read gone, the same call goes straight to g with Boolean.FALSE and returns Unit.a. The layout class is not consulted, so its failure cannot get in the way.

In the ordinary case nothing differs for the caller. Kind 3, with PostFreeMonthOfferScreenKt loading cleanly, reads ContentPadding, calls g with Boolean.FALSE and returns Unit.a today. Afterwards it makes the same call with the same argument and returns the same object. The one thing a caller could notice is that the screen class is no longer initialised as a side effect of the click. I doubt anything relies on that, since a click handler would be an odd place to trigger it, but it is worth a quick search.

I could call g first and read the value afterwards, which would at least get the state updated. That still loads a class for nothing, and a failure would still escape from the click, only later. Catching the error around the read would be worse, because it would hide a real fault in a screen in order to protect a value that has no use. Dropping the reads removes the cause instead of working around it.

Once the reads are gone, the four bodies are identical, so I let the case labels for 3, 4, 5 and 6 fall through to one shared body. All four labels stay written out. If any went missing, that kind would drop into the default branch, which returns the Boolean held in b where the caller expects Unit. Renumbering is out of the question for the same reason, since callers elsewhere probably pass these numbers directly. Kind 2 and the default branch only read the state and have no layout dependency, so they stay as they are.

Two other things have to follow. The imports of the two layout classes lose their only purpose here and should go, so that the dependency cannot creep back unnoticed. The comments need a little care too: the present one inside kind 3 says the kinds differ only in the number the caller chose, which remains true and belongs on the shared body. I also want it to say why no layout value may be read there, and the opening description should state that the wrapped state is all the callback needs.

A test should run each of the kinds 3, 4, 5 and 6 against a fresh state that is headed for TRUE, then check that its target has become FALSE and that the result is Unit.a. Checking every number separately matters, because a lost label would otherwise show up only as a wrong return type and a call to g that never happens. One more case should invoke kind 2 and expect a Pair of the values in b and c, in that order, to pin down the boundary just above the shared body. The independence from the layout classes is best guarded by the absence of their imports.

@@ -1,14 +1,13 @@
 /*
  * Wraps a MutableTransitionState in a no-argument callback whose result depends on kind: some
  * kinds read the state and return a value, while others call g with Boolean.FALSE and return Unit.
+ * The state passed in is all that the callback needs: no kind reads anything from the screen that
+ * it is used on.
  */
 package unnamed;
 
 import androidx.compose.animation.core.MutableTransitionState;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
-
-import com.peltador.android.growthui.postfreemonthoffer.PostFreeMonthOfferScreenKt;
-import com.peltador.games.features.collection.SponsoredCollectionLayoutKt;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -45,28 +44,15 @@
                 // Returns the values held in b and c together, in that order, without changing the
                 // state.
                 return new Pair(((SnapshotMutableStateImpl) mutableTransitionState.b).getValue(), ((SnapshotMutableStateImpl) mutableTransitionState.c).getValue());
-            case 3: {
-                float padding = PostFreeMonthOfferScreenKt.ContentPadding;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
                 // Kinds 3 to 6 all call g with Boolean.FALSE and return Unit, so they differ only
-                // in which kind value the caller chose.
+                // in which kind value the caller chose. Read no layout values here: that could
+                // initialise a screen's class, and an error there would keep g from being called.
                 mutableTransitionState.g(Boolean.FALSE);
                 return Unit.a;
-            }
-            case 4: {
-                float spacing = SponsoredCollectionLayoutKt.CardSpacing;
-                mutableTransitionState.g(Boolean.FALSE);
-                return Unit.a;
-            }
-            case 5: {
-                float spacing = SponsoredCollectionLayoutKt.CardSpacing;
-                mutableTransitionState.g(Boolean.FALSE);
-                return Unit.a;
-            }
-            case 6: {
-                float spacing = SponsoredCollectionLayoutKt.CardSpacing;
-                mutableTransitionState.g(Boolean.FALSE);
-                return Unit.a;
-            }
             default:
                 // Any kind above 6 or below 0 returns the Boolean held in b as it is.
                 return Boolean.valueOf(((Boolean) ((SnapshotMutableStateImpl) mutableTransitionState.b).getValue()).booleanValue());
